The node table can only change a node's validity one item at a time, through saveNode, which rewrites every column from the item. A caller that wants to switch off all nodes of a project, or switch them back on, without deleting them must load each node and save it again. One call per project is wanted that sets the flag and returns how many rows changed.

The DAO can delete nodes singly, by a list of project ids, or all at once, but it has no bulk update of any kind. The only write path for is_valid is saveNode, which looks up the row by project id and node number and then writes is_valid, last_modified, rex_proj_id, rex_node_nbr, entry and version from the item. Suppose a caller wants a project's nodes to stop being offered as valid while keeping the rows for later. It has to call findNodesByProj, flip the flag on every returned DownloadItem and call saveNode on each. For a project with n nodes that is one query, then a lookup plus an update per node. The steps are not atomic, and all the other columns are written again from whatever the items happen to hold.

I want a single update scoped to one project that touches only is_valid. It takes the RexProject, like findValidNodes and findNodesByProj do, and binds rexProj.getId().toString() against rex_proj_id. That way the project id is matched the same way the readers match it. The flag goes in through ContentValues.put with a boolean, so it is stored as 1 or 0, exactly as saveNode stores it. buildNode, and very probably findValidNodes, will then read it back correctly. I take a boolean parameter rather than only offering invalidation, because re-enabling a project's nodes is the natural inverse and costs nothing extra. The return value is the row count from db.update, mirroring deleteNode, which returns the row count from delete.

I considered going through the unique key with UNIQUE_WHERE for each node. That is what saveNode already does, and it keeps the per-row cost I want to avoid. I also considered taking a list of project ids like deleteByProjIds does. That method builds the ids into the SQL text, and an empty list would give "in ()". A single bound id avoids both issues and matches how the readers are called today. The class header comment lists the operations the table supports, so it needs a sentence about the new update.

Here is an example. Project id 7 has nodes n1 and n2, both stored with is_valid 1. Today, hiding them means two saveNode calls after a findNodesByProj. With the new call and false, one statement sets both rows to 0 and returns 2. A later findNodesByProj still returns two items, each reading isValid false, and findValidNodes returns none. Calling it again with true returns 2 and restores them. A project that has an id but no nodes yields 0. A project whose getId() is null fails on toString exactly as the two finders already do, so I add no special handling.

A test should save two nodes for one project and one node for another. It should then call the update with false and assert it returns 2. After that, findValidNodes for the first project should be empty, while the second project's node stays valid and every version and entry is unchanged. Calling it with true should bring both nodes back.

@@ -3,8 +3,9 @@
  * node number. saveNode upserts by that pair and returns the row id, also setting it on the item.
  * The lookup methods query with different filters and convert each row through buildNode; readNode
  * is buildNode with no project passed. Rows can be deleted by one pair, by a list of project ids,
- * or all at once. The rex_proj_id column is matched against RexProject.getId(), which RexProjDao
- * sets to the project's row id.
+ * or all at once. The is_valid flag of every node of one project can also be set in a single
+ * update that leaves the other columns as they are. The rex_proj_id column is matched against
+ * RexProject.getId(), which RexProjDao sets to the project's row id.
  */
 package cn.uc.gamesdk.dao.rex;
 
@@ -240,6 +241,29 @@
     }
     
     /**
+     * 批量设置指定rex工程下所有节点的有效状态
+     * 
+     * @param rexProj rex工程
+     * @param isValid 是否有效
+     * @return 更新的行数
+     */
+    public int setNodesValid(RexProject rexProj, boolean isValid) {
+        // Only is_valid is written, so entry, version and last_modified of each row stay as they
+        // are. A project without nodes gives 0.
+        SQLiteDatabase db = getWritableDatabase();
+        
+        String sel = RexNodeColumns.REX_PROJ_ID + " = ?";
+        String[] selArgs = new String[] { rexProj.getId().toString() };
+        
+        ContentValues values = new ContentValues(1);
+        // Stored as 1 or 0, the same way saveNode stores the item's flag.
+        values.put(RexNodeColumns.IS_VALID, isValid);
+        
+        int count = db.update(TABLE_NAME, values, sel, selArgs);
+        return count;
+    }
+    
+    /**
      * 删除节点
      * 
      * @param rexNode 要删除的节点
